A ParsableFactorySwitch built with a negative index is accepted without complaint and then produces VerticalSection objects. A negative number never stands for a model; it is usually the result of a failed lookup, so the mistake surfaces much later as a response of the wrong type. Creating the factory with a negative index should fail straight away with an IllegalArgumentException that states the offending value. Indices 0 through 8 must keep their models, and 9 or more must still give VerticalSection. The comments should describe this accurately.

The constructor takes any int and stores it, and nothing looks at the value until create runs the switch. The default branch then catches everything that has no case of its own, and the comment above it says so outright: any other index, including negatives and 9 or more. So two quite different situations share one branch, a deliberate request for the default model and a number that cannot have been meant as a model at all.

The negative half is the one that bothers me. In Java, -1 is the customary answer of a search that finds nothing, so it is the most likely bad value to arrive here. With new ParsableFactorySwitch(-1), construction succeeds today, and create hands the node to VerticalSection.createFromDiscriminatorValue. The caller gets a valid Parsable of a type it did not ask for. Most likely it then fails on a cast, or reads a model whose expected properties are simply empty, far from the place where the index was computed.

I want the check in the constructor rather than in create. The index is final, so one check at construction covers the whole life of the instance, and the stack trace names the code that supplied the bad number. A negative case or a throw inside the switch would also stop the wrong model from being built, but only once a response is being parsed, when the origin of the index is probably long gone. An IllegalArgumentException fits, because the argument itself is wrong, and putting the value in the message saves a debugging round.

The tempting stricter version is to accept only 0 through 9 and refuse the rest. I decide against it. The existing comment documents index 12 as a working way to get a VerticalSection, so a caller may legitimately hold such a number, and turning it away would break something that is promised in writing. Negatives are mentioned in that comment too, but only as part of what falls through, and I cannot think of a sound reason to choose one on purpose. It still has to be checked that no call site passes a negative number to mean the default; if one does, it should move to 9.

With the check in place, new ParsableFactorySwitch(-1) throws with the text "Model index must not be negative: -1", and no instance exists on which create could be called. By contrast, new ParsableFactorySwitch(12) passes the check, because 12 is not below zero, stores 12, and create still reaches the default branch and yields a VerticalSection. Zero is the boundary: the comparison is strictly less than zero, so index 0 is accepted as before. One consequence is worth knowing: a factory held in a static field with a negative index would now make its class fail to initialise, which is loud but is the early failure I am after.

Several comments have to follow the behaviour. The class description should say that negatives are refused, the public index field deserves a statement of the range it can hold, and the constructor needs its exception documented. Inside create, the remark on the default branch must stop claiming that negatives land there, while keeping the index 12 example, which remains true.

A test should pin down that -1 and Integer.MIN_VALUE are both refused at construction, with the value present in the message. It should also confirm that 0 and 8 still construct and build an ArticleIndicator and a ThumbnailSetCollectionResponse, and that 9, 12 and Integer.MAX_VALUE all build a VerticalSection. Those last three matter most, since they guard against someone later tightening the upper end without noticing that it is documented behaviour.

@@ -2,7 +2,8 @@
  * Picks one Microsoft Graph model factory by the index fixed at construction and lets it build a
  * Parsable from the given parse node. This way a single class can serve as the ParsableFactory for
  * nine models plus a tenth default. Because the index is final, a given instance keeps producing
- * the same model type.
+ * the same model type. A negative index stands for no model, not even the default, and is refused
+ * at construction.
  */
 package unnamed;
 
@@ -21,15 +22,32 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class ParsableFactorySwitch implements ParsableFactory {
+   /**
+    * Selects the model: 0 through 8 stand for one model each, 9 or more for the default. Never
+    * negative, since the constructor turns such values away.
+    */
    public final int index;
 
+   /**
+    * Creates a factory that always builds the model selected by the given index.
+    *
+    * @param index 0 through 8 for one of the nine listed models, 9 or more for the default
+    * @throws IllegalArgumentException if the index is negative
+    */
    public ParsableFactorySwitch(int index) {
+      // A negative index is typically the "not found" result of a lookup. Refusing it here points
+      // at the caller that passed it, rather than at a parse that later returns the wrong model.
+      if (index < 0) {
+         throw new IllegalArgumentException("Model index must not be negative: " + index);
+      }
+
       this.index = index;
    }
 
    @Override
    public final Parsable create(ParseNode node) {
-      // Indices 0 through 8 map one-to-one onto the cases. The node is handed over untouched, and
+      // Indices 0 through 8 map one-to-one onto the cases, and the constructor has ruled out
+      // negatives, so only 9 or more reaches the default. The node is handed over untouched, and
       // the model's own factory does the reading.
       switch (this.index) {
          case 0:
@@ -50,8 +68,8 @@
             return SubscribedSku.createFromDiscriminatorValue(node);
          case 8:
             return ThumbnailSetCollectionResponse.createFromDiscriminatorValue(node);
-         // Any other index, including negatives and 9 or more, lands here. For example, index 12
-         // yields a VerticalSection.
+         // Every index of 9 or more lands here, so a caller may use any of them to ask for the
+         // default. For example, index 12 yields a VerticalSection. Negatives never get this far.
          default:
             return VerticalSection.createFromDiscriminatorValue(node);
       }
